The verification form posts to the server whatever is in the two fields when submit is tapped. That includes an empty name or an ID number that is too short or too long. The user then only learns of the mistake from the server's reply, after a wasted round trip.

Submit should first check the form locally. If the ID number is not a valid 18-character number, or the name is blank, it should show a short message, move the cursor to that field and send nothing.

Today the submit button's click listener does one thing: it starts an `AuthSubmitTask`. That task reads both fields on the main thread and posts them as `idCode` and `trueName`. The form does some checking of its own, but only while typing. The `TextWatcher` on the ID field parses the text only when its length is exactly 18, and clears it when `IdCardParser` rejects it. An ID of 17 or 19 characters is never checked, so it stays in the field. A blank name is never checked at all. Both reach the server unchanged.

I want one check that runs before the task starts, placed in the click listener. Putting it in `onPreExecute` is the wrong spot, because cancelling an `AsyncTask` from there is awkward. The task should simply not be created. The check gets its own small private method that returns a boolean, so the listener stays readable. The ID rule reuses what the watcher already trusts: length 18 and `new IdCardParser(idCode).isValid()`. That way the two paths agree on what a valid number is. The name rule is a non-empty string after trimming. The ID is checked first and the name second, so one tap shows only one toast.

Take a 17-character ID such as "11010519491231002" with the name "张三". Today submit posts both to `VIP_REALNAME_AUTH`. With the check, the user sees "请输入正确的18位身份证号码", the ID field takes focus, and no request goes out. Now take a valid 18-character ID and a name field that holds only spaces. Today the task posts a `trueName` made of those spaces. With the check, the user sees "请输入真实姓名" and nothing is sent. When both fields are valid, the behaviour is the same as now: the task starts and `handleSubmitResult` reloads the info afterwards.

Some edge cases need care. The trim is used only for the blank test, and the submitted value stays exactly what the task reads today, so the data sent for valid input does not change. When `handleAuthInfo` locks the form it sets the listener to null, so the check can never run on a locked form. On an ERR or EXPIRE status the form stays editable. In that case an ID loaded from the server must also pass the check before it can be sent again. That is intended, though a 15-character legacy number would now be refused locally, and this probably deserves a look. No server protocol, request field or status handling changes.

A test should pin down three things. Submit with an ID shorter or longer than 18 characters starts no `AuthSubmitTask`. Submit with a blank or whitespace-only name starts none either. A valid 18-character ID with a non-blank name still reaches `ApiClient.post` with the fields untouched.

@@ -82,6 +82,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkInput()) {
+                    return;
+                }
                 new AuthSubmitTask().execute();
             }
         });
@@ -122,6 +125,25 @@
         });
     }
 
+    /**
+     * Checks the form before a submit. Shows a toast, focuses the offending field and returns
+     * false when the ID number is not a valid 18-character number or the name is blank.
+     */
+    private boolean checkInput() {
+        String idCode = idEdit.getText().toString();
+        if (idCode.length() != 18 || !new IdCardParser(idCode).isValid()) {
+            Toast.makeText(this, "请输入正确的18位身份证号码", Toast.LENGTH_SHORT).show();
+            idEdit.requestFocus();
+            return false;
+        }
+        if (nameEdit.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+            nameEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void handleSubmitResult(String responseBody) {
         if (ResponseChecker.hasError(responseBody, true)) {
             return;
